When a check in the team referral tests fails, the report tells almost nothing. Most assertions carry no message, so a wrong status reads only as "expected 40 but was 1", with no view of the admission, its order or the referral rows the handler left behind. If the referral reply has no referralId, the failure shows up later as an empty-result error from a lookup by a null id, and the reply itself is lost. Every failing check should show the handler's reply and the rows that matter, so a regression can be diagnosed without rerunning the test under a debugger.

The test drives the /doctorTeam endpoints and then inspects the database directly through jdbc. It reads inquiry_doctor_team, inquiry_admission and inquiry_order. Almost every assertion is a bare assertEquals on one column. A failing run therefore reports a single pair of values and nothing about where they came from. Only three assertions give any context. The code check in the two unknown-doctor cases passes String.valueOf(res), and the details lookup passes the handler's msg. Everything else is silent.

The weakest spot is refer. It casts the referralId straight out of the reply and returns it. If the handler answers without a referralId, for example because it refused the referral or changed the key, refer quietly returns null. The next line then runs queryForMap with a null x_id, which fails with Spring's "Incorrect result size: expected 1, actual 0". That error points at the database when the real cause is in the reply, and the reply has already been thrown away. The second call, whose result is assigned to again, has the same problem one step later through queryForObject. I am assuming Admissions.post hands back a map, which the .get("referralId") call suggests. I will keep the reply in a local variable, assert that the id is present, and put the whole reply in the failure message.

The status and count assertions lose the most information. A referral that did not close the admission shows up as "expected: <40> but was: <1>". To see why, I need the admission row, the order behind it, and whatever referral rows name that admission. The same three things would explain a wrong count of 0 or 2, and a changed order_seq or bank_trade_no in the follow-up case. So I want one small private helper that takes an admission id and renders those three sets of rows as a string. Every such assertion can then attach it. The helper builds on jdbc, which is probably a JdbcTemplate, using queryForList with the same lookups the tests already run: the admission by x_id, the order through the admission's order_id join, and the referral rows by admission_id.

I will pass these messages as suppliers, not strings. A supplier message is built only when the assertion fails, so the extra queries never run on a passing test. The database work stays the same as today, and the diagnostics cost nothing unless they are needed. JUnit 5's assertEquals and assertNotNull both take a Supplier<String>. A lambda works because the variables it captures, first, second, admId, referral, newAdm, details and res, are all effectively final locals. teamId is a field.

One alternative is a single catch-all dump in an @AfterEach hook or a test watcher. That would print every row for every test, including passing ones. It also could not tie the dump to the specific assertion that failed. Another option is to push messages into Admissions.post. That helper belongs to the shared fixture and probably serves other tests, and this task is about this file's own checks. Per-assertion messages keep the change local and precise.

In the main referral test, the assertions on the referral row itself get the row map as context. If admission_id or the doctor ids are wrong, seeing the whole row, including team_id and admission_id_new, usually shows at once which side of the referral was mixed up. The assertions on the new admission get the newAdm map. The doctor_name check on the new order gets the state of the new admission, reached through referral.get("admission_id_new"). The referralReason check on the details reply gets the details map, because today a missing data entry or a renamed field shows only as null. The closing per-team count needs a different view, since it is about the team rather than one admission. Its message lists every inquiry_doctor_team row under teamId.

In the finished-admission case, the msg check gets the full reply. A different refusal text, or no refusal at all, then shows the code and whatever else the handler returned. The status-7 check gets both the admission state and the reply. If the handler referred the admission anyway, the new referral row will appear in that dump.

The two unknown-doctor cases get the same treatment on their status and count checks: state plus reply. The follow-up case also compares the order snapshot before and after. Its message shows the admission state, which includes the full order row. A changed order_seq then sits next to the other order columns, which hints at what the follow-up path touched.

No check becomes weaker. Expected values, SQL and order of assertions all stay the same. The messages are additions, and the one new check is the non-null referralId in refer. A test that passes today passes afterwards too, because in passing runs referralId is already a non-null x_id that queryForMap finds. The refer method's comment about the referralId needs a small extension to say that a reply without one now fails there and shows the reply. I need a new static import for assertNotNull.

Take an example. Suppose the handler stops closing the referred admission and leaves it at status 1. Today the report reads "expected: <40> but was: <1>". With the change, the same line is preceded by the admission row with status 1, its order row, and the referral row that was written anyway. That tells me the referral was recorded but the status update was skipped. A second example: the handler answers {code: "0", msg: "..."} with no referralId. Today the failure is an EmptyResultDataAccessException from queryForMap. Afterwards, refer itself fails with "no referralId in the reply" followed by the reply map, msg included.

Edge cases: state is called on admission ids that exist. In the rare case where admission_id_new is null, the queries simply return empty lists and the message reads "admission [], order [], referrals []". That is itself informative and does not throw. The helper never runs on the happy path, so it cannot disturb clean or the per-team count, and it writes nothing to the database.

@@ -9,6 +9,7 @@
 package com.tormeria.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +46,22 @@
         body.put("teamId", teamId);
         body.put("teamName", "Heart Team");
         // The reply's referralId is the x_id of the new inquiry_doctor_team row, which the test
-        // reads back.
-        return (String) Admissions.post(rest, "/doctorTeam/insertDoctorTeam", body).get("referralId");
+        // reads back; a reply without one fails here and shows the whole reply.
+        Map<?, ?> reply = Admissions.post(rest, "/doctorTeam/insertDoctorTeam", body);
+        String referralId = (String) reply.get("referralId");
+        assertNotNull(referralId, () -> "no referralId in the reply " + reply);
+        return referralId;
+    }
+
+    /**
+     * The admission's row, its order's row and the referral rows naming it, for failure messages:
+     * when a status or count assertion fails, these show what the handler actually left behind.
+     */
+    private String state(Object admission) {
+        return "admission " + jdbc.queryForList("SELECT * FROM inquiry_admission WHERE x_id = ?", admission)
+                + ", order " + jdbc.queryForList("SELECT o.* FROM inquiry_order o JOIN inquiry_admission a "
+                + "ON a.order_id = o.x_id WHERE a.x_id = ?", admission)
+                + ", referrals " + jdbc.queryForList("SELECT * FROM inquiry_doctor_team WHERE admission_id = ?", admission);
     }
 
     @Test
@@ -55,30 +70,36 @@
         String referralId = refer(first);
 
         Map<String, Object> referral = jdbc.queryForMap("SELECT * FROM inquiry_doctor_team WHERE x_id = ?", referralId);
-        assertEquals(first, referral.get("admission_id"));
-        assertEquals("501", referral.get("referral_doctor_id"));
-        assertEquals("502", referral.get("admission_doctor_id"));
+        assertEquals(first, referral.get("admission_id"), () -> "referral " + referral);
+        assertEquals("501", referral.get("referral_doctor_id"), () -> "referral " + referral);
+        assertEquals("502", referral.get("admission_doctor_id"), () -> "referral " + referral);
         // The referred admission is closed with status 40.
-        assertEquals(40, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, first));
+        assertEquals(40, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, first),
+                () -> state(first));
         // admission_id_new links the referral to the admission opened for doctor 502; it starts in
         // status 1, and its order carries the receiving doctor's name taken from the request.
         Map<String, Object> newAdm = jdbc.queryForMap("SELECT * FROM inquiry_admission WHERE x_id = ?", referral.get("admission_id_new"));
-        assertEquals("502", newAdm.get("doctor_id"));
-        assertEquals(1, ((Number) newAdm.get("status")).intValue());
-        assertEquals("Li Na", jdbc.queryForObject("SELECT doctor_name FROM inquiry_order WHERE x_id = ?", String.class, newAdm.get("order_id")));
+        assertEquals("502", newAdm.get("doctor_id"), () -> "new admission " + newAdm);
+        assertEquals(1, ((Number) newAdm.get("status")).intValue(), () -> "new admission " + newAdm);
+        assertEquals("Li Na", jdbc.queryForObject("SELECT doctor_name FROM inquiry_order WHERE x_id = ?", String.class, newAdm.get("order_id")),
+                () -> state(referral.get("admission_id_new")));
 
         // On a code other than "1", the handler's msg is shown as the failure message.
         Map<?, ?> details = rest.getForObject("/doctorTeam/selectReferralDetails?id={id}", Map.class, referralId);
         assertEquals("1", details.get("code"), String.valueOf(details.get("msg")));
-        assertEquals("needs a paediatrician", ((Map<?, ?>) details.get("data")).get("referralReason"));
+        assertEquals("needs a paediatrician", ((Map<?, ?>) details.get("data")).get("referralReason"),
+                () -> "details " + details);
 
         // the patient consults doctor 501 again, and is referred to the same team a second time
         String second = one.order();
         // The same team accepts a second referral of a new admission, leaving two rows under its
         // team id.
         String again = refer(second);
-        assertEquals(second, jdbc.queryForObject("SELECT admission_id FROM inquiry_doctor_team WHERE x_id = ?", String.class, again));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_doctor_team WHERE team_id = ?", Integer.class, teamId));
+        assertEquals(second, jdbc.queryForObject("SELECT admission_id FROM inquiry_doctor_team WHERE x_id = ?", String.class, again),
+                () -> state(second));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_doctor_team WHERE team_id = ?", Integer.class, teamId),
+                () -> "referrals of team " + teamId + ": "
+                        + jdbc.queryForList("SELECT * FROM inquiry_doctor_team WHERE team_id = ?", teamId));
     }
 
     @Test
@@ -91,8 +112,9 @@
         Map<?, ?> res = rest.postForObject("/doctorTeam/insertDoctorTeam",
                 Map.of("admissionId", admId, "referralReason", "r", "admissionDoctorId", "502"), Map.class);
         // The refusal message ends with the admission id, and the status stays 7.
-        assertEquals("该订单状态不可转诊的订单" + admId, res.get("msg"));
-        assertEquals(7, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admId));
+        assertEquals("该订单状态不可转诊的订单" + admId, res.get("msg"), () -> "reply " + res);
+        assertEquals(7, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admId),
+                () -> state(admId) + ", reply " + res);
     }
 
     @Test
@@ -103,8 +125,10 @@
         Map<?, ?> res = rest.postForObject("/doctorTeam/insertDoctorTeam",
                 Map.of("admissionId", admId, "referralReason", "r", "admissionDoctorId", "599", "teamId", teamId), Map.class);
         assertEquals("0", res.get("code"), String.valueOf(res));
-        assertEquals(1, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admId));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_doctor_team WHERE admission_id = ?", Integer.class, admId));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admId),
+                () -> state(admId) + ", reply " + res);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_doctor_team WHERE admission_id = ?", Integer.class, admId),
+                () -> state(admId) + ", reply " + res);
     }
 
     @Test
@@ -121,9 +145,11 @@
         Map<?, ?> res = rest.postForObject("/doctorTeam/insertDoctorTeamAfresh",
                 Map.of("admissionId", admId, "referralReason", "r", "admissionDoctorId", "599", "teamId", teamId), Map.class);
         assertEquals("0", res.get("code"), String.valueOf(res));
-        assertEquals(1, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admId));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_doctor_team WHERE admission_id = ?", Integer.class, admId));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admId),
+                () -> state(admId) + ", reply " + res);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_doctor_team WHERE admission_id = ?", Integer.class, admId),
+                () -> state(admId) + ", reply " + res);
         assertEquals(order, jdbc.queryForMap("SELECT o.order_seq, o.bank_trade_no FROM inquiry_order o JOIN inquiry_admission a "
-                + "ON a.order_id = o.x_id WHERE a.x_id = ?", admId));
+                + "ON a.order_id = o.x_id WHERE a.x_id = ?", admId), () -> state(admId) + ", reply " + res);
     }
 }
